The rotation and mirror test samples only two facings. It rotates a NORTH figure and mirrors a NORTH figure and an EAST figure, so a block whose rotate or mirror handles SOUTH or WEST wrongly, or mishandles a half turn, still passes. The rest of the file checks every block in every case it cares about. This test should do the same: for each of the four horizontal facings it should check every rotation and every mirror. It should also check that undoing a turn or repeating a mirror gives back the original facing. Structures that turn or mirror a placed figure rely on all of these cases.

The test `rotateAndMirrorTurnTheFacing` loops over every block in `BLOCKS`, so it is thorough in that direction, but not in the other. It builds a state facing NORTH and checks that `m_6843_` with `CLOCKWISE_90` gives EAST and with `COUNTERCLOCKWISE_90` gives WEST. It also checks that `m_6943_` with `LEFT_RIGHT` turns NORTH into SOUTH, and it mirrors an EAST state with `LEFT_RIGHT` and `FRONT_BACK`. That is five assertions per block. Each starts from NORTH or EAST, and none uses `CLOCKWISE_180`, `Rotation.NONE` or `Mirror.NONE`.

This is a real gap, not a matter of style. A block's rotate usually maps each facing separately, whether through a switch or through a rotation of the stored direction. A mistake in one branch, such as SOUTH going to EAST under a clockwise quarter turn instead of WEST, is never seen, because the test never rotates anything but NORTH. The same holds for mirrors: SOUTH and WEST are never mirrored, so a mirror that only handles NORTH and EAST correctly passes. The header promises to check every block "rather than a sample". The placement test keeps that promise for all six directions and the outline test for all four horizontal facings, but this test quietly samples.

I want every horizontal starting facing crossed with every rotation and every mirror. I could write out a table of sixteen expected rotations and twelve expected mirrors by hand, but that is long and easy to mistype. The rotations have a simple structure. If I keep the four horizontal facings in clockwise order, NORTH, EAST, SOUTH, WEST, then a clockwise quarter turn moves one entry forward, a half turn two, and a counter-clockwise quarter turn three, wrapping modulo the array length. So I add a small `HORIZONTAL` array next to `BLOCKS`, with a comment that its order matters, and compute each expected facing by index.

Mirrors do not follow the cycle, so they need a different rule. `LEFT_RIGHT` swaps NORTH and SOUTH and leaves EAST and WEST alone, and `FRONT_BACK` does the reverse. The existing comment already states this for NORTH and EAST, so I keep the substance of that comment and widen it to all four facings. For the swap I use `m_122424_`, which the file already uses in the placement test to get the opposite direction. A boolean saying whether the facing lies along the Z axis (NORTH or SOUTH) decides whether a mirror flips it. I add no other Minecraft call: `Rotation.NONE`, `Rotation.CLOCKWISE_180` and `Mirror.NONE` are constants of enums the file already imports.

Two examples show what changes. A SOUTH figure sits at index 2. Today nothing rotates it. With the new lines, `CLOCKWISE_90` must give `HORIZONTAL[3]`, which is WEST, and `CLOCKWISE_180` must give `HORIZONTAL[0]`, which is NORTH. A WEST figure at index 3 must become NORTH under `CLOCKWISE_90`, since (3 + 1) % 4 is 0. Under `LEFT_RIGHT` it must stay WEST, because it does not lie along Z. Under `FRONT_BACK` it must become EAST. Each of these is a new assertion that a one-branch mistake would fail.

Every existing check survives as one of the new cases. NORTH under `CLOCKWISE_90` is index 1, EAST. Under `COUNTERCLOCKWISE_90` it is index 3, WEST. Under `LEFT_RIGHT` it flips to SOUTH. EAST under `LEFT_RIGHT` stays EAST, and under `FRONT_BACK` it becomes WEST. So nothing is dropped or loosened; the five old assertions are a subset of the new ones.

I also add round-trip checks, because a rotate or mirror can be right on its own facings and still leave another part of the state wrong. A clockwise quarter turn followed by a counter-clockwise one must return the starting facing. Applying `LEFT_RIGHT` twice, or `FRONT_BACK` twice, must do the same. These pass the resulting state back into `m_6843_` and `m_6943_` rather than rebuilding it with `facing(block, direction)`. That tests the states the block itself returns, not fresh states built from the default.

To keep the many assertions readable, I add two small helpers beside the existing `facing` helpers. `rotated` builds the state with `facing(block, from)`, passes it to `m_6843_` and reads the facing back. `mirrored` does the same with `m_6943_`. They reuse `facing(Block, Direction)`, so, as its comment says, FACING is the only property that differs from the default state.

Failure messages matter more now. With ten assertions per facing per block, a bare failure would not say which block, facing or operation broke. The outline test already builds an id string from `ForgeRegistries.BLOCKS.getKey(block)` and appends the direction to its messages, and I follow that pattern. Each message names the block id, the starting facing and the rotation or mirror. `NONE` exists in both enums, so I write `Rotation.NONE` and `Mirror.NONE` in the messages to keep them apart.

I keep vertical directions out of this test. Rotations and mirrors only make sense about the vertical axis, and placement on these figures is horizontal facing. The four-entry array also keeps the index arithmetic honest, and I use `HORIZONTAL.length` in the loop bound and the modulus rather than a literal 4.

No other test changes, and the method keeps its name, since nothing else refers to it. The new constant and helpers are private and static, like the rest of the file's helpers, and they sit where readers of `BLOCKS` and `facing` will find them.

@@ -55,6 +55,12 @@
 	 */
 	private static final List<Block> BLOCKS = new ArrayList<>();
 
+	/**
+	 * The four facings a figure can have, in clockwise order from NORTH, so each entry is a
+	 * clockwise quarter turn of the one before it and WEST wraps back to NORTH.
+	 */
+	private static final Direction[] HORIZONTAL = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Must run before the registry scan below, because the registries are filled only by the
@@ -79,6 +85,14 @@
 	 */
 	private static BlockState facing(Block block, Direction direction) {
 		return block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, direction);
+	}
+
+	private static Direction rotated(Block block, Direction from, Rotation rotation) {
+		return facing(block.m_6843_(facing(block, from), rotation));
+	}
+
+	private static Direction mirrored(Block block, Direction from, Mirror mirror) {
+		return facing(block.m_6943_(facing(block, from), mirror));
 	}
 
 	@Test
@@ -202,13 +216,33 @@
 	@Test
 	void rotateAndMirrorTurnTheFacing() {
 		for (Block block : BLOCKS) {
-			assertEquals(Direction.EAST, facing(block.m_6843_(facing(block, Direction.NORTH), Rotation.CLOCKWISE_90)));
-			assertEquals(Direction.WEST, facing(block.m_6843_(facing(block, Direction.NORTH), Rotation.COUNTERCLOCKWISE_90)));
-			assertEquals(Direction.SOUTH, facing(block.m_6943_(facing(block, Direction.NORTH), Mirror.LEFT_RIGHT)));
-			// Under LEFT_RIGHT, NORTH turns to SOUTH but EAST stays EAST. FRONT_BACK is the mirror
-			// that turns EAST into WEST.
-			assertEquals(Direction.EAST, facing(block.m_6943_(facing(block, Direction.EAST), Mirror.LEFT_RIGHT)));
-			assertEquals(Direction.WEST, facing(block.m_6943_(facing(block, Direction.EAST), Mirror.FRONT_BACK)));
+			String id = ForgeRegistries.BLOCKS.getKey(block).toString();
+			for (int i = 0; i < HORIZONTAL.length; i++) {
+				Direction from = HORIZONTAL[i];
+				String at = id + " " + from;
+				// HORIZONTAL runs clockwise, so CLOCKWISE_90 moves one entry on, CLOCKWISE_180 two
+				// and COUNTERCLOCKWISE_90 three, wrapping from WEST back to NORTH.
+				assertEquals(from, rotated(block, from, Rotation.NONE), at + " Rotation.NONE");
+				assertEquals(HORIZONTAL[(i + 1) % HORIZONTAL.length], rotated(block, from, Rotation.CLOCKWISE_90), at + " CLOCKWISE_90");
+				assertEquals(HORIZONTAL[(i + 2) % HORIZONTAL.length], rotated(block, from, Rotation.CLOCKWISE_180), at + " CLOCKWISE_180");
+				assertEquals(HORIZONTAL[(i + 3) % HORIZONTAL.length], rotated(block, from, Rotation.COUNTERCLOCKWISE_90),
+						at + " COUNTERCLOCKWISE_90");
+				// Under LEFT_RIGHT, NORTH and SOUTH swap but EAST and WEST stay. FRONT_BACK is the
+				// mirror that swaps EAST and WEST and leaves NORTH and SOUTH alone.
+				boolean alongZ = from == Direction.NORTH || from == Direction.SOUTH;
+				assertEquals(alongZ ? from.m_122424_() : from, mirrored(block, from, Mirror.LEFT_RIGHT), at + " LEFT_RIGHT");
+				assertEquals(alongZ ? from : from.m_122424_(), mirrored(block, from, Mirror.FRONT_BACK), at + " FRONT_BACK");
+				assertEquals(from, mirrored(block, from, Mirror.NONE), at + " Mirror.NONE");
+				// A quarter turn each way, or the same mirror twice, must bring the figure back to
+				// where it started, using the states the block itself returned.
+				BlockState state = facing(block, from);
+				assertEquals(from, facing(block.m_6843_(block.m_6843_(state, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90)),
+						at + " CLOCKWISE_90 then COUNTERCLOCKWISE_90");
+				assertEquals(from, facing(block.m_6943_(block.m_6943_(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT)),
+						at + " LEFT_RIGHT twice");
+				assertEquals(from, facing(block.m_6943_(block.m_6943_(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK)),
+						at + " FRONT_BACK twice");
+			}
 		}
 	}
 
